The beauty store only lets an app handle smooth, whiteness and ruddy one level at a time. An app that wants to remember a user's look and put it back later, for example after a reset, has to collect and resend three separate numbers, and can easily miss one. Let callers read the current look as one value and apply a complete look in one step.

A beauty look is really three numbers that belong together, but the store only offers them apart. setSmoothLevel, setWhitenessLevel and setRuddyLevel each invoke the engine with a single level, and nothing in the class represents the set of three. A caller who wants to save a look before calling reset has to read three state flows, keep the values in a type of its own, and remember three calls to put them back. If one call is forgotten, the result is a mixture of two looks, and nothing signals the mistake.

I want a small value type, Levels, nested in BaseBeautyStoreImpl, together with currentLevels to read it and applyLevels to send it. Nesting keeps a very general name out of the package. A data class fits because saved looks are plain values that an app will want to compare. Its fields default to 0f, which matches the documented starting level of all three, so a preset can name only the levels it uses. An omitted field therefore means level 0, not "leave this level alone", and that is right for a complete look.

applyLevels should go through the existing setters, so the engine receives the same three calls it already understands and no new engine method is needed. It is tempting to skip a level that already equals the flow value, but I reject that. Levels come back through the state channel after a request, so a flow can still hold the old number while a newer request is on its way. Suppose ruddy is reported as 2, a caller sets it to 6, and then applies a look with ruddy 2 before the notification arrives. Skipping the apparently equal level would leave the engine at 6, whereas sending all three asks for 2 last.

For the same reason, currentLevels returns what the engine last reported, not what was last requested, and its comment has to say so. With reported levels of 5, 3 and 2, today's caller holds three loose floats, and restoring them takes three calls. With the new functions, currentLevels gives Levels(5f, 3f, 2f), and passing that to applyLevels after reset invokes the engine with 5, 3 and 2 in that order. Applying Levels(smoothLevel = 4f) sends 4, 0 and 0. Values are passed on exactly as given, as the single setters do, and applyLevels does not touch the flows itself.

The single setters and shared stay as they are, so LiveAudienceStore and LiveListStore, which both return shared, get the same object as today. A test should pin down that applyLevels makes all three engine calls even when the flows already hold those values, and that omitted fields go out as 0. It should also check that currentLevels puts each flow into the matching field, using three different numbers so that a swap is caught. Whether the engine handles a reset and the calls that follow it strictly in order is probably true, but still has to be checked.

@@ -27,6 +27,16 @@
     companion object {
         val shared = BaseBeautyStoreImpl()
     }
+
+    /**
+     * One complete look, in the same units as the setters. A level that is left out is 0, the same
+     * value the flows start at.
+     */
+    data class Levels(
+        val smoothLevel: Float    = 0f,
+        val whitenessLevel: Float = 0f,
+        val ruddyLevel: Float     = 0f,
+    )
 
     /**
      * All three levels start at 0. Each one also falls back to 0 when a notification lacks a
@@ -61,6 +71,27 @@
     override fun setSmoothLevel(smoothLevel: Float)       { EngineBridge.invoke(kSetSmoothLevel,    mapOf("smoothLevel"    to smoothLevel)) }
     override fun setWhitenessLevel(whitenessLevel: Float) { EngineBridge.invoke(kSetWhitenessLevel, mapOf("whitenessLevel" to whitenessLevel)) }
     override fun setRuddyLevel(ruddyLevel: Float)         { EngineBridge.invoke(kSetRuddyLevel,     mapOf("ruddyLevel"     to ruddyLevel)) }
+
+    /**
+     * The levels the engine last reported. A level that was just set shows up here only after its
+     * notification has arrived.
+     */
+    fun currentLevels(): Levels = Levels(
+        smoothLevel    = _smoothLevel.value,
+        whitenessLevel = _whitenessLevel.value,
+        ruddyLevel     = _ruddyLevel.value,
+    )
+
+    /**
+     * Sends all three levels, even those that equal the flows, because a flow can lag behind an
+     * earlier setter call.
+     */
+    fun applyLevels(levels: Levels) {
+        setSmoothLevel(levels.smoothLevel)
+        setWhitenessLevel(levels.whitenessLevel)
+        setRuddyLevel(levels.ruddyLevel)
+    }
+
     /**
      * Reset carries no arguments. The reset levels arrive later through the state channel.
      */
